Collected notices sent under the generic notice title all look alike in the list, so users must open each one to tell them apart. Show the opening line of the message as the row title instead, shortened when very long. Keep the generic title when there is no text.

Each row takes its title straight from noticeBean.getTitle(). When a sender leaves the generic title, that value is just the text of R.string.notice, so several such rows differ only in their time, signature, activity details and marks. In a list people keep in order to find things again, that title says nothing. The message text is the obvious substitute, and the parsed contentBean is already at hand where the row is built.

I want to settle this while the row map is built, under the existing title key. The binder and layout then need no new key, and the bean stored under "delayNotice" keeps its real title for whatever reads it later. Changing the bean itself would be shorter, but the substituted text could then leak into other uses of the notice. A small static helper that takes the fragment, like buildNoticeItem's own self parameter, keeps the rule in one place. The comparison uses the localized string from hostActivity, so a title stored in another language probably won't match and simply shows as it does today.

Suppose the generic string is "Notice" and the message is "Room change\nPlease use Hall 2". The row now shows "Notice"; afterwards it shows "Room change". With the title "Exam dates" and the same message, the row shows "Exam dates" both before and after. Only the first line is used, because a whole multi-line message could stretch the row. A first line of 120 characters becomes its first 90 plus "...", 93 in all, while one of exactly 90 stays whole.

A notice may carry only images or files, so the message can be null or blank; in both cases the generic title stays. A null title also passes through unchanged, because the comparison is called on the resource string. Tests should pin down the custom title, the generic title with multi-line text, leading blank lines, null and whitespace-only messages, and the 90 and 91 character boundary. They should also check that the stored bean's title is untouched.

@@ -245,7 +245,7 @@
         
         item.put("msg_id", noticeBean.getMsg_id());
         
-        item.put(self.itemKeys[0], noticeBean.getTitle());
+        item.put(self.itemKeys[0], buildRowTitle(self, noticeBean.getTitle(), contentBean));
         item.put(self.itemKeys[1], DateUtils.formatChatTime(noticeBean.getSend_time()));
         item.put(self.itemKeys[2], new CollectedNoticeOpenClickListener(self, 1000, noticeBean));
         // Holds the number of attached images, or 0 when there are none; the next line does the
@@ -281,6 +281,23 @@
         item.put("delayNotice", noticeBean);
         
         return item;
+    }
+
+    /**
+     * Returns the title shown for a row. A notice titled with the generic notice string shows the
+     * first line of its message text instead, capped at 90 characters plus "..."; without any text
+     * it keeps the generic title.
+     */
+    public static String buildRowTitle(MyCollectedNoticeFragment self, String rawTitle, NoticeContentBean contentBean) {
+        Object message = contentBean.getMessage();
+        if (message == null || !self.hostActivity.getString(R.string.notice).equals(rawTitle)) {
+            return rawTitle;
+        }
+        String firstLine = message.toString().trim().split("\n", 2)[0].trim();
+        if (firstLine.isEmpty()) {
+            return rawTitle;
+        }
+        return firstLine.length() > 90 ? firstLine.substring(0, 90) + "..." : firstLine;
     }
 
     /**
